Local tips are used up as soon as a snackbar is requested, several seconds before anything appears. If the page closes during that wait, the one-time voiceprint tip is lost. The store and cockpit tips fare worse: their pending state is cleared and a local message is recorded, yet they never appear in the bar at all. We want all three tips shown when their conditions hold, and each counted as used, with its message and notification, only when the bar goes up. If the page is gone by then, show nothing and keep the tips for next time.

The three local tips are one-time announcements. Each has a pending flag on the application object, and clearing that flag means the user has been told. The trouble is when that happens. show(List) calls collectSnackBeans straight away, the checks clear the flags and write the local messages there, and only afterwards is the display posted to the decor view with a delay of 4500 ms, or 2000 ms when shortDelay is set. For that whole interval the program's state claims the tip was delivered while nothing is on screen.

The store and cockpit checks have a second and plainer fault. Each declares its result as false, runs its long condition, clears the pending flag and records the message when the condition holds, and then returns the variable it never assigned. So the answer is false on every path. The method comments say the result decides whether the tip joins the bar, so I read this as a missing assignment and not as a deliberate choice to stay silent.

Take a user who qualifies for the store tip: package not installed, whitelist check passed, tip pending, logged in, flag set. Under the present lines shouldShowStoreTip clears the flag, inserts the message with id "-3" and returns false, so the merged list has no store item. On the next call the flag is already off and the condition fails. That user never sees the tip. With the new lines the check returns true, the item of type -2 is in the list, and the flag is cleared and the message recorded once the bar has been told to show.

Now take a pending voiceprint tip where the user leaves the page one second after show() runs. Today the flag is cleared, the message is stored and the system notification is sent at time zero, and 4500 ms later a bar is built against a page that has closed. With the new lines nothing has been touched by the time the delayed code runs. It sees the page is finishing or its decor view has no window token, and returns. The flag is still set, so the next call can offer the tip again.

The smallest repair would be to assign true in the two broken checks. That makes the tips visible but leaves the early consumption in place, and it even widens the harm, since three tips could then be lost to a closed page where only one visible tip could be before. I want both faults settled together, because both come from mixing the question of whether a tip is due with the act of marking it delivered.

So I split the two. The should-show methods become pure reads, and each tip gets a companion method that clears its flag and records its message, with the voiceprint one also sending its notification. For store and cockpit the result variable goes away and the condition itself is returned, which leaves nothing to forget to assign. The order of the terms stays as it is, so the installed check still comes first and short-circuiting works as before.

Deferring only the consumption, while still collecting inside show(List), would open a new hole. Two calls within the same delay would both find the flag set and both carry the tip, and the user would see it twice. Today the early clearing prevents that. I therefore move the collection into the delayed code as well, next to the consumption. The first run to reach the screen collects and consumes, and the second collects again and finds nothing pending. Both runs are posted through a decor view, so they execute one after another on the UI thread.

Collecting late has another good effect. The conditions are judged as they stand when the bar appears, so a user who logs out during the delay is not shown a tip that needs a login. The cost is that the checks always run on the UI thread. HomeActivity calls the no-argument show(), and from there the local-only path already goes straight to show(null), so that is probably where they run on that path today. The gate and whitelist checks look like cheap lookups, but that still has to be confirmed.

The caller's items need a little care. At present they are copied into a fresh list inside show(List), so a caller who reuses its list afterwards does no harm. I keep that copy at the time of the call and merge it with the tips only at display time. A null argument still counts as no items, and the order stays voiceprint, store, cockpit, then the caller's items.

When marking tips as used I loop over the local tips alone and not over the merged list. Caller items carry their own type values, and nothing in these lines prevents one of them from using -1, -2 or -3. Walking the merged list could then clear a flag for a tip that was never due. Keeping the two lists apart until the bar is built avoids that without any extra rule.

Consumption comes after snackBar.show(), so an exception while building or showing leaves the flags set. It still happens within the same run on the UI thread, so a tap on the bar cannot be handled before the message row is in place. The visible shift is that the message row and the voiceprint notification now arrive with the bar instead of a few seconds earlier. Someone who opens the message center within the delay will not find the row yet, which I think is the honest order.

For the closed-page test I look at isFinishing() and at whether the decor view still has a window token. The first alone misses a page destroyed for recreation, where finishing is false. The token covers that, and it also covers a page whose view has been taken off the window. In those cases the caller's items are not shown either, which is acceptable because a bar built on a detached view would have had no audience. I do not try to detect a page that is merely covered by another one.

Some things I leave alone on purpose. The runnable still uses currentContext as it is at that moment, so a later show() still redirects an earlier pending bar to the newer page. When there are no tips and no caller items a bar is still built from an empty list, as now; how the widget treats that is its own matter. The delay and the resetting of shortDelay do not change. buildSnackBar keeps its signature because it is protected.

Tests should pin the timing and the result together. With each tip's conditions met, nothing should be cleared or recorded right after show(null), and after the delay the bar should hold the item, the flag should be off and the message stored. With the page finishing before the delay ends, the flag must remain set and no message or notification may exist. Two calls inside one delay should yield the tip exactly once. A caller item of type -2 should not clear the store flag when the store tip is not due.

@@ -2,9 +2,11 @@
  * Builds a snackbar at the top of the current activity's window. It merges local tips for
  * voiceprint, store and cockpit with caller-supplied items, then sends clicks and dismissals to
  * handlers chosen by item type. The no-argument show() either hands off to ThousandManager or
- * calls show(null), depending on a config value. show(List) collects the local tips first; each
- * tip check may clear its pending flag and record a local message as a side effect. It then
- * appends the caller's items and posts the display to the window's decor view after a delay.
+ * calls show(null), depending on a config value. show(List) copies the caller's items and posts
+ * the display to the window's decor view after a delay. The local tips are collected when that
+ * delayed display runs and are placed before the caller's items. Only after the snackbar has been
+ * shown is each tip's pending flag cleared and its local message recorded; if the page is gone by
+ * then, nothing is shown and the tips stay pending.
  * Shared state is the static instance, plus the context captured when that instance is first
  * created.
  */
@@ -52,8 +54,9 @@
     private final int TYPE_COCKPIT = -3;
 
     /**
-     * Set when the instance is constructed and refreshed by show(). buildSnackBar and
-     * postSnackBars cast it to Activity, so it must hold an Activity when a snackbar is posted.
+     * Set when the instance is constructed and refreshed by show(). buildSnackBar, postSnackBars
+     * and displaySnackBars cast it to Activity, so it must hold an Activity both when a snackbar
+     * is posted and when it is displayed.
      */
     private Context currentContext = CcbApplication.jsonResults().currentActivity;
     private static Context appContext;
@@ -130,9 +133,8 @@
      */
     private boolean shouldShowVoiceprintTip() {
         // Every requirement must hold: a pending tip, logged-in state, the enabled flag and both
-        // VoiceprintGate checks. Only then is the pending flag cleared, a local message recorded
-        // and a system notification sent. The notification uses the same string as its title and
-        // its text. The tip therefore appears once each time the pending flag is set.
+        // VoiceprintGate checks. This method only reads state; consumeVoiceprintTip clears the
+        // pending flag once the tip has been shown.
         boolean shouldShowVoiceprintTip = false;
         CcbApplication app = CcbApplication.jsonResults();
 
@@ -145,13 +147,20 @@
         if (!VoiceprintGate.isVoiceTrainOpen() || !VoiceprintGate.isVoiceprintNewsAllowed()) {
             return shouldShowVoiceprintTip;
         }
-        app.setVoiceprintTipPending(false);
+        shouldShowVoiceprintTip = true;
+        return shouldShowVoiceprintTip;
+    }
+
+    /**
+     * 声纹---提示展示后：复位待提示标识，记录本地消息并发送系统通知
+     */
+    private void consumeVoiceprintTip() {
+        CcbApplication.jsonResults().setVoiceprintTipPending(false);
         //声纹发送通知：把声纹上架发送状态记录到本地数据库
         reportVoiceprintAdd();
+        // The notification uses the same string as its title and its text.
         SmbNotifier.sendNotification(currentContext.getResources().getString(R.string.voiceprint_added_notice),
                 currentContext.getResources().getString(R.string.voiceprint_added_notice));
-        shouldShowVoiceprintTip = true;
-        return shouldShowVoiceprintTip;
     }
 
 
@@ -162,19 +171,25 @@
      */
     private boolean shouldShowStoreTip() {
         Logger.debug("is ccbStore installed : " + ShopAppHelper.isAppInstalled(currentContext, "com.symetor.store"));
-        boolean shouldShowStoreTip = false;
         CcbApplication app = CcbApplication.jsonResults();
 
         // Requires that the store package is not installed, and that either the whitelist check at
         // index 1 or app-level eligibility passes. The pending, logged-in and flag checks must
-        // also pass. When all hold, the pending flag is cleared and the store message is recorded.
-        if (!ShopAppHelper.isAppInstalled(currentContext, "com.symetor.store") && (WhiteCustTypeChecker.isWhiteCustTypeAt(1) || app.isStoreTipEligible()) && app.isStoreTipPending() && app.isStoreLoggedIn() && app.isStoreFlagA()) {
-            app.setStoreTipPending(false);
-            //商店发送通知：把商店上架发送状态记录到本地数据库
-            reportStoreAdd();
-        }
-
-        return shouldShowStoreTip;
+        // also pass. This method only reads state; consumeStoreTip runs once the tip is shown.
+        return !ShopAppHelper.isAppInstalled(currentContext, "com.symetor.store")
+                && (WhiteCustTypeChecker.isWhiteCustTypeAt(1) || app.isStoreTipEligible())
+                && app.isStoreTipPending()
+                && app.isStoreLoggedIn()
+                && app.isStoreFlagA();
+    }
+
+    /**
+     * 商店---提示展示后：复位待提示标识并记录本地消息
+     */
+    private void consumeStoreTip() {
+        CcbApplication.jsonResults().setStoreTipPending(false);
+        //商店发送通知：把商店上架发送状态记录到本地数据库
+        reportStoreAdd();
     }
 
     /**
@@ -184,18 +199,24 @@
      */
     private boolean shouldShowCockpitTip() {
         Logger.debug("is ccbCockpit installed : " + ShopAppHelper.isAppInstalled(currentContext, "com.symetor.cockpit"));
-        boolean shouldShowCockpitTip = false;
         CcbApplication app = CcbApplication.jsonResults();
 
         // Same pattern as the store check, except that only the whitelist check at index 3
         // applies, with no other eligibility path.
-        if (!ShopAppHelper.isAppInstalled(currentContext, "com.symetor.cockpit") && WhiteCustTypeChecker.isWhiteCustTypeAt(3) && app.isCockpitTipPending() && app.isCockpitLoggedIn() && app.isCockpitFlagA()) {
-            app.setCockpitTipPending(false);
-            //驾驶舱sdk发送通知：把驾驶舱上架发送状态记录到本地数据库
-            reportCockpitAdd();
-        }
-
-        return shouldShowCockpitTip;
+        return !ShopAppHelper.isAppInstalled(currentContext, "com.symetor.cockpit")
+                && WhiteCustTypeChecker.isWhiteCustTypeAt(3)
+                && app.isCockpitTipPending()
+                && app.isCockpitLoggedIn()
+                && app.isCockpitFlagA();
+    }
+
+    /**
+     * 驾驶舱sdk---提示展示后：复位待提示标识并记录本地消息
+     */
+    private void consumeCockpitTip() {
+        CcbApplication.jsonResults().setCockpitTipPending(false);
+        //驾驶舱sdk发送通知：把驾驶舱上架发送状态记录到本地数据库
+        reportCockpitAdd();
     }
 
     /**
@@ -229,26 +250,22 @@
     }
 
     /**
-     * 合并本地提示与传入的信息后展示
+     * 延迟后合并本地提示与传入的信息并展示
      *
      * @param snackBeans1 外部传入的snackBar数据，可为null
      */
     public synchronized void show(List<SnackBarItem> snackBeans1) {
-        // Order in the merged list: local tips (voiceprint, store, cockpit), then the caller's
-        // items.
-        List<SnackBarItem> listWhole = new ArrayList<>();//把驾驶舱、商店和外部数据合并一并展现
-        // A null argument becomes an empty list. The caller's list is only read and copied into
-        // listWhole, never modified.
-        List<SnackBarItem> snackBeans = (null == snackBeans1 ? new ArrayList<SnackBarItem>() : snackBeans1);
-
-        // Collecting runs the tip checks and their side effects, so a call consumes any pending
-        // tips even if the delayed snackbar never gets shown.
-        listWhole.addAll(collectSnackBeans());
-        listWhole.addAll(snackBeans);
-        scheduleSnackBars(listWhole);
-    }
-
-    private synchronized void scheduleSnackBars(final List<SnackBarItem> listWhole) {
+        // The caller's list is copied now and never modified, so later changes to it do not reach
+        // the delayed snackbar. A null argument counts as no items. Local tips are not touched
+        // here; displaySnackBars collects them when the delay is over.
+        List<SnackBarItem> callerItems = new ArrayList<>();
+        if (null != snackBeans1) {
+            callerItems.addAll(snackBeans1);
+        }
+        scheduleSnackBars(callerItems);
+    }
+
+    private synchronized void scheduleSnackBars(final List<SnackBarItem> callerItems) {
         SnackBarCallback callback = new SnackBarCallback() {
             @Override
             public void onClick(SnackBarItem snackBean) {
@@ -260,7 +277,7 @@
                 onSnackBarDismiss(snackBean);
             }
         };
-        postSnackBars(listWhole, callback);
+        postSnackBars(callerItems, callback);
     }
 
     /**
@@ -364,8 +381,8 @@
      */
     private List<SnackBarItem> collectSnackBeans() {
         List<SnackBarItem> listWhole = new ArrayList<>();
-        // All three checks run on every call, with no short-circuit, so each one's side effects
-        // happen regardless of the others.
+        // The checks only read state, so collecting does not use up a tip. consumeLocalTips does
+        // that after the snackbar has been shown.
         boolean shouldShowVoiceprintTip = shouldShowVoiceprintTip();
         boolean shouldShowStoreTip = shouldShowStoreTip();
         boolean shouldShowCockpitTip = shouldShowCockpitTip();
@@ -401,10 +418,10 @@
     /**
      * 根据延迟时间标识位，处理snackBar展现
      *
-     * @param listWhole 需要展示的数据
-     * @param callback  点击与关闭的回调
-     */
-    private void postSnackBars(final List<SnackBarItem> listWhole, final SnackBarCallback callback) {
+     * @param callerItems 外部传入的数据
+     * @param callback    点击与关闭的回调
+     */
+    private void postSnackBars(final List<SnackBarItem> callerItems, final SnackBarCallback callback) {
         // The default delay is 4500 ms. When the application's shortDelay flag is set, the delay
         // becomes 2000 ms and the flag is reset, so only this one post uses the shorter delay.
         long delayMillis = 4500;
@@ -418,14 +435,64 @@
 
             @Override
             public void run() {
-                // The snackbar is built when the runnable runs, not when it is posted. It
-                // therefore uses currentContext as it is at that moment, and each run replaces the
-                // snackBar field with a new instance.
-                buildSnackBar(listWhole);
-                snackBar.setSnackbarCallback(callback);
-                snackBar.show();
+                // Tips are collected and the snackbar is built when the runnable runs, not when it
+                // is posted. It therefore uses currentContext as it is at that moment, and each
+                // run that displays replaces the snackBar field with a new instance.
+                displaySnackBars(callerItems, callback);
             }
         }, delayMillis);
+    }
+
+    /**
+     * 延迟结束后真正展示snackBar；页面已不在时不展示，本地提示留待下次
+     *
+     * @param callerItems 外部传入的数据
+     * @param callback    点击与关闭的回调
+     */
+    private void displaySnackBars(List<SnackBarItem> callerItems, SnackBarCallback callback) {
+        Activity activity = (Activity) currentContext;
+        // A missing window token means the decor view is no longer attached, which also covers a
+        // page destroyed without finishing.
+        if (activity.isFinishing() || null == activity.getWindow().getDecorView().getWindowToken()) {
+            Logger.debug("snackBar: 页面已关闭，本地提示留待下次展示");
+            return;
+        }
+
+        // Order in the merged list: local tips (voiceprint, store, cockpit), then the caller's
+        // items.
+        List<SnackBarItem> localTips = collectSnackBeans();
+        List<SnackBarItem> listWhole = new ArrayList<>();//把驾驶舱、商店和外部数据合并一并展现
+        listWhole.addAll(localTips);
+        listWhole.addAll(callerItems);
+
+        buildSnackBar(listWhole);
+        snackBar.setSnackbarCallback(callback);
+        snackBar.show();
+        // Only the local tips are passed, so a caller's item can never use up a local tip.
+        consumeLocalTips(localTips);
+    }
+
+    /**
+     * 本地提示展示后，按类型做后续处理
+     *
+     * @param localTips 已展示的本地提示
+     */
+    private void consumeLocalTips(List<SnackBarItem> localTips) {
+        for (SnackBarItem localTip : localTips) {
+            switch (localTip.getType()) {
+                case TYPE_VOICEPRINT:
+                    consumeVoiceprintTip();
+                    break;
+                case TYPE_STORE:
+                    consumeStoreTip();
+                    break;
+                case TYPE_COCKPIT:
+                    consumeCockpitTip();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
